Opening the profile screen and pressing retry each start a full network load, even when one is already running. A retry tap made while the first load is pending, or start being called again before the answer arrives, launches the same request twice. Each extra answer then rebinds the view and rewrites the cached passenger preferences. A double-confirmed logout likewise sends two logout requests to the server. While a request is still pending, a second identical one should not be launched. A new request must still go out once the first has answered or the presenter has been unregistered.

The presenter's busiest entry point is retry. start calls it every time the screen starts, and the view calls it again whenever the user asks for a reload after an error. Today retry shows progress and unconditionally creates and runs a use case. If driverId is null or empty that is GetUserDetailsUseCase; otherwise it is GetProfileDetailsUseCase for that id. Nothing records that a request has already gone out. A second call made before the answer comes back starts a second network round trip for exactly the same data.

The cost goes beyond the request. Each successful GetUserDetailsAnswer builds a new ProfileActivityViewModel, writes the first name and avatar URL into userPreferences, and calls view.bind. Take the own-profile case where start runs and the user taps retry before the answer. Under the present lines that gives two GetUserDetailsUseCase runs, two answers, two model constructions, four preference writes and two binds. Only the second of those is ever kept. With setDriverId("42") and two quick retries, createGetProfileDetailsUseCase("42") runs twice and the view binds twice.

Logout has the same weakness in a more visible form. onLogoutConfirmed shows the logout progress and runs the logout use case with no check. A double confirmation therefore sends two requests that both delete this device's credential. The second answer may well fail once the first has succeeded. onLogoutAnswer would then dismiss progress and call showNetworkError right after navigateToLogin.

The remedy I want is an in-flight guard per kind of request. It is not a cache of results. The presenter should remember which load it has launched and not yet seen answered, and refuse to launch the identical one again. Once the answer arrives, success or failure, the guard lifts and retry works exactly as before. A result cache would change what the user sees, because a retry after returning to the screen would no longer refresh the profile, and nothing in the task asks for that.

For the loads I track two things. A boolean, ownProfileLoadInFlight, covers the signed-in user's details. A string, pendingDriverProfileId, holds the id of another driver's profile that is pending, or null when none is. I considered a single string that encodes "own profile" as some special value. The empty driverId already means "own profile" by convention, but leaning on that sentinel a second time would make the pending state hard to read. Two separate fields are plainer.

In retry the own-profile branch returns early if ownProfileLoadInFlight is set; otherwise it sets the flag and runs the use case. The driver branch returns early if driverId equals pendingDriverProfileId; otherwise it stores driverId and runs. view.showProgress stays first, so progress shows on every retry exactly as it does today. A skipped retry is a request already in progress, which is what the progress indicator says anyway.

The guard is always set before runUseCase is called. If the runner happens to deliver the answer synchronously on the same thread, the handler then clears a flag that is already set. Setting it afterwards would leave it stuck on true. Comparing driverId rather than merely checking for "some driver load pending" keeps behaviour right when setDriverId changes between retries. With "42" pending and then setDriverId("43"), the next retry still launches "43".

The handlers clear the guard as their first statement, before the isAvailable or isSuccess branch. A failed answer must unblock the next retry just as a successful one does, or the network-error path would leave the user unable to retry at all. onUserDetailsAvailable resets ownProfileLoadInFlight. onDriverPublicDetailsAvailable resets pendingDriverProfileId to null. GetDriverProfileDetailsAnswer is only known here through isAvailable and getDriver, so I cannot match it to a particular id. An older answer for "42" arriving while "43" is pending therefore clears the guard early. That is harmless: at worst one duplicate request can slip through, which is today's behaviour, and nothing is ever blocked.

Logout gets a logoutInFlight boolean. onLogoutConfirmed returns immediately when it is set, before showLogoutProgress. A second dialog or progress indicator for a request already under way is exactly what should not appear. onLogoutAnswer clears the flag right next to the existing dismissLogoutProgress call. I keep that call where it is, so progress still closes on both outcomes as the comment there says.

The edge case that matters most is the bus lifecycle. ProfileActivity calls unregister and later start again. An answer posted while the presenter is off the bus is never delivered to it. If the guards outlived unregister, a load that was pending when the screen stopped would keep ownProfileLoadInFlight true forever. Every later start would then show progress and do nothing. So unregister resets all three guards. A request that is still running when the screen comes back is then relaunched once by start, as it is today. detachView does not touch them, because it only drops the view reference, and the handlers still assume a view whenever answers arrive, as the class comment already states.

The bus is shared, so an answer of the same type requested by another screen could clear a guard before our own answer lands. That also errs on the side of allowing a request, never suppressing one, so I accept it without extra bookkeeping.

The class comment at the top describes retry and logout, so it needs a sentence about pending requests not being launched twice and about unregister forgetting them. The new fields get doc comments in the same style as driverId. They are public like every other field of this class, which probably exists for tests that inspect presenter state.

Tests should pin several things down. Two retries with no answer in between run GetUserDetailsUseCase once, and likewise createGetProfileDetailsUseCase("42") once for driverId "42". A failed answer followed by retry runs the use case again. Changing driverId while a load is pending still launches the new id. unregister followed by start launches again. Two onLogoutConfirmed calls run one logout use case and show logout progress once, and a second logout can start after the first answer.

Callers see no signature change. setView, setDriverId, start, showUpdateInfo, detachView and unregister keep their behaviour for the sequences ProfileActivity uses. The only observable difference is that an identical request still waiting for its answer is not sent again.

@@ -6,6 +6,9 @@
  * onLogoutConfirmed, and its answer clears the connection and passenger preferences before
  * navigating to login. setView must come before start, since retry and every handler call view
  * without a null check; answers should stop arriving while detachView has left it null.
+ * A profile load or a logout that is still waiting for its answer is not launched a second time;
+ * the matching answer, successful or not, lifts that guard, and unregister forgets everything
+ * pending because answers posted after it never reach this presenter.
  */
 package fr.ixsator.fleetme.presentation.presenter;
 
@@ -53,6 +56,21 @@
      * switches to another driver's public profile.
      */
     public String driverId = "";
+    /**
+     * True from the moment the signed-in user's details are requested until their answer comes
+     * back, so repeated start or retry calls do not launch the same load again.
+     */
+    public boolean ownProfileLoadInFlight = false;
+    /**
+     * Id of the other driver whose profile has been requested and not answered yet, or null when
+     * no such load is pending.
+     */
+    public String pendingDriverProfileId = null;
+    /**
+     * True from the moment a logout is launched until its answer comes back, so a second
+     * confirmation does not send another logout request.
+     */
+    public boolean logoutInFlight = false;
 
     @Inject
     public ProfilePresenter(EventBus eventBus,
@@ -85,6 +103,11 @@
 
     @Override
     public void onLogoutConfirmed() {
+        if (logoutInFlight) {
+            // A logout is already running and its progress is already on screen.
+            return;
+        }
+        logoutInFlight = true;
         view.showLogoutProgress();
 
         // The logout use case deletes this device's credential on the server, then the stored
@@ -98,6 +121,11 @@
 
     public void unregister() {
         this.eventBus.unregisterSubscriber(this);
+        // An answer posted from now on is never delivered here, so whatever was pending would
+        // otherwise block every later start and retry.
+        ownProfileLoadInFlight = false;
+        pendingDriverProfileId = null;
+        logoutInFlight = false;
     }
 
     /**
@@ -111,6 +139,8 @@
 
     @Subscribe
     public void onDriverPublicDetailsAvailable(GetDriverProfileDetailsAnswer answer) {
+        // Cleared on both outcomes so a retry after a failure launches a new load.
+        pendingDriverProfileId = null;
         if (answer.isAvailable()) {
             final Driver result = answer.getDriver();
             profileViewModel = driverModelMapper.map(result);
@@ -123,7 +153,9 @@
 
     @Subscribe
     public void onLogoutAnswer(UserLogoutAnswer answer) {
-        // Progress is dismissed before branching, so it closes on both success and failure.
+        // Progress is dismissed and the guard lifted before branching, so both happen on success
+        // and on failure.
+        logoutInFlight = false;
         view.dismissLogoutProgress();
         if (answer.isSuccess()) {
             // Marks the session disconnected and writes null name and picture URL, so no stored
@@ -139,6 +171,8 @@
 
     @Subscribe
     public void onUserDetailsAvailable(GetUserDetailsAnswer answer) {
+        // Cleared on both outcomes so a retry after a failure launches a new load.
+        ownProfileLoadInFlight = false;
         if (answer.isSuccess()) {
 
             // Built directly from the answer's fields rather than through driverModelMapper;
@@ -166,11 +200,21 @@
         view.showProgress();
 
         // Null or empty means the own profile; for example, after setDriverId("42") this routes to
-        // createGetProfileDetailsUseCase("42").
+        // createGetProfileDetailsUseCase("42"). A load for the same target that is still waiting
+        // for its answer is not launched again; the guard is set before running, so an answer
+        // delivered synchronously still clears it.
         if (driverId == null || driverId.isEmpty()) {
+            if (ownProfileLoadInFlight) {
+                return;
+            }
+            ownProfileLoadInFlight = true;
             final GetUserDetailsUseCase useCase = useCaseFactory.createGetUserDetailsUseCase();
             useCaseRunner.runUseCase(useCase);
         } else {
+            if (driverId.equals(pendingDriverProfileId)) {
+                return;
+            }
+            pendingDriverProfileId = driverId;
             final GetProfileDetailsUseCase useCase = useCaseFactory.createGetProfileDetailsUseCase(driverId);
             useCaseRunner.runUseCase(useCase);
         }
